The blocked-tags list always shows every blocked tag, so someone with a long list has to scroll to find the one they want to unblock. Let the screen narrow the list by part of a tag's name, ignoring case and surrounding spaces; empty text shows everything, as today. Narrowing or widening the list must not lose the blocked or unblocked state of a row the user has just tapped, and a refresh must keep the current text applied. The screen also needs to tell "nothing matches" apart from "no tags are blocked".

Today `loadTags` does one thing: it assigns `tags` to `tagsLiveData`. The `tags` getter maps every entry of the current user's `blockTagFlow` to a `BlockTagItemViewModel`, so the published list is always the complete one. There is no place to hold a search text and no way for the screen to ask for a subset.

The obvious way is to filter inside the `tags` getter and call `loadTags` whenever the text changes. I don't want that, because the getter builds new `BlockTagItemViewModel` objects on every read. A toggle changes `blocked` on the row object itself, and whether the flow already reflects the new state at that moment depends on `UserManager`, which would have to be checked. If it does not, typing one letter after unblocking a tag could show that tag as blocked again.

So I separate loading from showing. `loadTags` reads the flow once and stores the result in `rows`, and a new private `publishRows` derives the visible subset from those stored objects. Changing the filter only calls `publishRows`, so a row that disappears and comes back is the same instance with the same `blocked` value. A refresh still goes through `loadTags` and rebuilds the rows from the flow, exactly as it does now.

The matching needs each tag's name. The getter already computes it as `it.tag_name ?: ""` for the row's first argument, so I keep that string next to the row in a `Pair`. Reading the name back from the row would mean relying on more of `BlockTagItemViewModel` than this code uses at present. The `tags` property is private, so its changed element type reaches no caller, and `tagsLiveData` still carries a list of plain rows.

Take a user who blocks "Cats", "Dogs" and "catfish". At present the list holds all three and nothing can reduce it. With the change, `filterByName("cat")` publishes "Cats" and "catfish" in their existing order, because `contains` is called with `ignoreCase = true`. Calling `filterByName("")` afterwards brings back all three, since every string contains the empty string. That also covers a tag with a null name, which is stored as "" and appears only while the filter is empty.

The query is trimmed before it is compared with the stored filter. Going from "cat" to "cat " therefore returns early and publishes nothing, which avoids pointless list updates while someone types. Spaces inside the text stay, so a name made of two words can still be searched as written.

An empty result is now ambiguous: the user may have no blocked tags, or the filter may hide all of them. I add `noMatchState`, which is true only when rows are loaded and none of them passes. With the three tags above, `filterByName("bird")` publishes an empty list and sets it to true; a user whose list is empty gets an empty list and false. I set it before `tagsLiveData`, so an observer of the list that reads the state finds the matching value. It is a `MutableLiveData` rather than a `SingleLiveEvent` because it describes a lasting condition that a recreated view should receive again.

The null case must survive. When the user or the flow is null, `tags` is null, and the safe calls in `publishRows` pass that null on to `tagsLiveData` instead of turning it into an empty list. `noMatchState` is false then, because nothing is loaded that a filter could hide.

Initialisation order matters here. The `init` block loads the tags at construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `rows` were declared below `init`, its null initialiser would wipe what was just loaded, and `nameFilter` would not yet be set when `publishRows` reads it. All three new properties therefore sit above `init`, and the comment on `rows` says why.

A request can still be running when the filter changes. The failure branch restores `blocked` on the row it was given, and since that object stays in `rows`, the restored state is what appears when the row becomes visible again. That needs no new logic, only a comment stating the dependency. `onRefresh` likewise needs no new call, because `nameFilter` is untouched there and `loadTags` ends in `publishRows`. The binding's call to `onClickBlockedItemButton` and the fragment's way of obtaining the view model keep working, as neither the constructor nor that method's signature changes.

Tests should pin down the case-insensitive match, the restored full list in its original order, and the null list for a missing user. The most valuable one toggles a row, filters it out, clears the filter and checks that the same instance returns with its `blocked` value intact. Another should refresh with a filter set and check that the new rows are still narrowed. Finally, `noMatchState` should be checked for a filter without matches and for a user without blocked tags. The search field itself still has to be wired up in the screen, which should pass its text to `filterByName`.

@@ -3,6 +3,9 @@
  * user's blockTagFlow at construction and on each refresh. A toggle flips the row at once, sends
  * the new state to UserManager.setTagShortcut in viewModelScope, and reports the outcome through
  * single-shot events. processingState lets only one toggle run at a time.
+ *
+ * The list can be narrowed by tag name. The filter only selects among the loaded rows and never
+ * rebuilds them, so a toggled row keeps its state while it is hidden.
  */
 package app.block
 
@@ -25,14 +28,13 @@
     private val userManager: UserManager = ManagerLocator.getUserManager()
     /**
      * Read from blockTagFlow each time the list is loaded, so later changes show up on refresh.
-     * If the user or flow is null, the list is null.
+     * If the user or flow is null, the list is null. Each row is paired with its tag name, which
+     * the name filter is matched against.
      */
     private val tags
         get() = userManager.userFlow.value?.blockTagFlow?.value?.map {
-            BlockTagItemViewModel(
-                it.tag_name ?: "",
-                it
-            )
+            val name = it.tag_name ?: ""
+            name to BlockTagItemViewModel(name, it)
         }
     val tagsLiveData: MutableLiveData<List<ListItem2>?> =
         MutableLiveData<List<ListItem2>?>()
@@ -43,6 +45,20 @@
      */
     val finishedState: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val processingState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * True while rows are loaded but the name filter hides all of them. False if there are no
+     * blocked tags at all.
+     */
+    val noMatchState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * All loaded rows, including those hidden by the filter. Must stay above init, which fills it.
+     */
+    private var rows: List<Pair<String, BlockTagItemViewModel>>? = null
+    /**
+     * The trimmed text the list is narrowed by; empty shows every row.
+     */
+    var nameFilter: String = ""
+        private set
 
     init {
         // Loads at construction, so the list is present when the fragment first observes it.
@@ -50,7 +66,31 @@
     }
 
     fun loadTags() {
-        tagsLiveData.value = tags
+        rows = tags
+        publishRows()
+    }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows all of them again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        // A space typed at either end changes nothing, so the list is not published again.
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val loaded = rows
+        // Stays null if nothing could be loaded, so that case still differs from an empty list.
+        val shown = loaded
+            ?.filter { (name, _) -> name.contains(nameFilter, ignoreCase = true) }
+            ?.map { (_, row) -> row }
+        // Set before the list, so an observer of the list already reads the matching state.
+        noMatchState.value = !loaded.isNullOrEmpty() && shown.isNullOrEmpty()
+        tagsLiveData.value = shown
     }
 
 
@@ -74,7 +114,9 @@
                 viewModel.blocked.get()
             )
             if (result.isFailure) {
-                // On failure the flip is undone, restoring the state shown before the tap.
+                // On failure the flip is undone, restoring the state shown before the tap. This
+                // also reaches a row that the name filter has hidden since, as it is the same
+                // object that is shown again later.
                 viewModel.blocked.set(!viewModel.blocked.get())
                 errorMessage.value = result.error!!.toErrorMessage()
                 processingState.value = false
@@ -93,6 +135,7 @@
 
     override fun onRefresh() {
         // Uses setValue rather than postValue, so the reset is applied before loadTags runs.
+        // The name filter is kept and applies to the reloaded rows too.
         finishedState.setValue(false)
         loadTags()
     }
